The Western Union receiver values can pack themselves into a Bundle for saved state, but they offer no way back. Whoever wants the receiver's names, country, state and city returned after the screen is recreated has to unpack each item by hand and repeat the exact key spellings, one of which is mixed case while the rest are lower case. A misspelt key silently loses that item. The receiver values should be able to take a Bundle they saved earlier and hold the same data again. The contents of the saved Bundle must stay as they are.

saveDataState puts eight entries into a new Bundle: four strings, one boolean and three serializable objects for the country, the state and the city. That is only half of a round trip. The class knows how its data is laid out in the Bundle, yet it gives nobody a way to turn that layout back into fields.

The cause sits in the keys. They are plain literals inside the put calls, and the comment above them openly leaves the matching spellings to whatever code does the reading. That is a fragile contract, because a Bundle does not complain about an unknown key; it just returns null or false. The set also invites a slip: seven keys are entirely lower case, while motherName has a capital N.

Take a receiver with firstName "ANNA", motherName "LOPEZ" and spainFormat true. Today the Bundle holds "ANNA" under firstname, "LOPEZ" under motherName and true under spainformat. A reader who follows the pattern of the other keys and asks for mothername gets null, and nothing points at the mistake. With restoreDataState, a fresh object given the same Bundle ends up with "ANNA", "LOPEZ" and true, because both directions go through the same KEY_MOTHER_NAME and its neighbours.

The city shows why a lost item matters. When the chosen country reports that it needs a city and city is null, validate answers with ukajite_city. If the city goes missing on the way back from saved state, the user is told to choose something already chosen. Once the field is restored from KEY_CITY, that check sees the saved City and passes.

I make the reading side an instance method that fills the existing object, not a static factory. The fields are public and mutable, and the fragment already creates its own ReceiverWesternValues and then assigns into it, so filling in place suits that use. Another route would be to store the whole object as one entry, since the class is Serializable. I reject it because it would replace the eight separate entries, and code that probably reads some of them directly would stop finding them.

The keys become private constants with exactly the spellings they have now, motherName included. Tidying that one to lower case is tempting, but a Bundle saved under the old spelling would then come back without the mother's name, and the benefit would be purely cosmetic. Keeping the constants private also avoids offering the key names as something for other classes to build on; the way back is the method.

Two edge cases need a decision. A null Bundle is the ordinary situation on a first start, so the method returns at once and leaves the fields alone, which lets a caller pass its saved state straight in. A non-null Bundle replaces everything: a field that was null when saved comes back as null even if the target object already held a value. Merging old and saved values would be worse, since a state left over from one country could end up next to another country. An absent boolean reads as false, which is also what spainFormat starts with in a new object.

There is one side effect to accept. The class is Serializable, and if it declares no serialVersionUID, which looks to be so and should be checked, a new public method alters the default one Java computes. An instance serialized by an older build would then not load in a newer one. Such instances probably live only in short-lived screen state, so I consider that tolerable, but it is worth checking that none are written to disk. The private constants do not enter that computation, and the Bundle entries themselves are unaffected.

A test should fill all eight fields, save, restore into a new object and compare each field, so that a key used on one side only is caught. It should also restore over an object that already holds values from a Bundle saved with null fields and expect nulls, and pass null and expect the existing values to remain. A last case should read the saved Bundle with the literal spellings, motherName among them, to pin the format for anyone relying on it. The fragment and the widget keep working as they do now; calling the new method from the fragment is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the Western Union receiver's name fields and chosen country, state and city, packs them
- * into a Bundle for saved state, and checks them in a fixed order, returning the string resource
- * of the first missing item or null when everything required is present.
+ * into a Bundle for saved state, fills them again from such a Bundle, and checks them in a fixed
+ * order, returning the string resource of the first missing item or null when everything required
+ * is present.
  */
 package ru.raltenor.ux.ib.pay.opers.westernunion.receiver;
 
@@ -18,6 +19,19 @@
 import ru.raltenor.ui.widget.HasDataInterface;
 
 public class ReceiverWesternValues implements HasDataInterface, DataStateInterface, Serializable {
+
+    /*
+     * Keys of the saved state Bundle, shared by saveDataState and restoreDataState. The spellings,
+     * including the mixed-case motherName, are fixed: a Bundle saved earlier depends on them.
+     */
+    private static final String KEY_FIRST_NAME = "firstname";
+    private static final String KEY_LAST_NAME = "lastname";
+    private static final String KEY_MIDDLE_NAME = "middlename";
+    private static final String KEY_SPAIN_FORMAT = "spainformat";
+    private static final String KEY_MOTHER_NAME = "motherName";
+    private static final String KEY_DESTINATION_COUNTRY = "destinationcountry";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_CITY = "city";
 
     public String firstName;
     public String lastName;
@@ -39,17 +53,16 @@
 
     @Override
     public Bundle saveDataState() {
-        // Keys are plain literals, so any code reading this Bundle back must use the same
-        // spellings, including the mixed-case motherName key.
+        // Every entry written here is read back by restoreDataState; keep the two in step.
         Bundle b = new Bundle();
-        b.putString("firstname", firstName);
-        b.putString("lastname", lastName);
-        b.putString("middlename", middleName);
-        b.putBoolean("spainformat", spainFormat);
-        b.putString("motherName", motherName);
-        b.putSerializable("destinationcountry", destinationCountry);
-        b.putSerializable("state", state);
-        b.putSerializable("city", city);
+        b.putString(KEY_FIRST_NAME, firstName);
+        b.putString(KEY_LAST_NAME, lastName);
+        b.putString(KEY_MIDDLE_NAME, middleName);
+        b.putBoolean(KEY_SPAIN_FORMAT, spainFormat);
+        b.putString(KEY_MOTHER_NAME, motherName);
+        b.putSerializable(KEY_DESTINATION_COUNTRY, destinationCountry);
+        b.putSerializable(KEY_STATE, state);
+        b.putSerializable(KEY_CITY, city);
         return b;
     }
 
@@ -81,4 +94,22 @@
         return null;
     }
 
+    /**
+     * Fills the fields from a Bundle made by saveDataState, replacing whatever they hold; a field
+     * that was null when saved comes back null. A null Bundle, as on a first start, changes nothing.
+     */
+    public void restoreDataState(Bundle b) {
+        if (b == null)
+            return;
+
+        firstName = b.getString(KEY_FIRST_NAME);
+        lastName = b.getString(KEY_LAST_NAME);
+        middleName = b.getString(KEY_MIDDLE_NAME);
+        spainFormat = b.getBoolean(KEY_SPAIN_FORMAT);
+        motherName = b.getString(KEY_MOTHER_NAME);
+        destinationCountry = (DestinationCountry) b.getSerializable(KEY_DESTINATION_COUNTRY);
+        state = (State) b.getSerializable(KEY_STATE);
+        city = (City) b.getSerializable(KEY_CITY);
+    }
+
 }
